This screen's extra keys ("PHONE", "LOGIN_GET_PHONE_CODE", "VERSION" and the rest) are spelled out as bare strings twice: once in the two openActivity overloads and again in init. The short overload also repeats most of the long one's intent building. The two request callbacks repeat the same round trip: serialise the body, log it, check the token, parse it back, then log and toast on failure.

A change to a key, or to that shared handling, has to be made in several places in step. It should be made once. Callers, extras and on-screen behaviour must stay exactly as they are.

The class launches itself through two static openActivity overloads. Both build an Intent for this class and put extras under the same literal keys. init then reads those extras back under the same literals. The short overload writes "LOGIN_GET_PHONE_CODE", "VERSION", "ID" and "AREA_TYPE". The long overload writes those four plus "PHONE", "INFO_VERSION" and "ULIID". init reads all seven, with -1 as the default for ints and null for absent strings.

The pairing between writer and reader rests entirely on matching string literals in two places. A comment in the long overload already warns that a mismatch yields null or -1 rather than an error. That warning is the weakness itself: the compiler cannot help, and a typo in one place silently sends the screen down the wrong route.

The short overload is a strict subset of the long one. Its comment says it leaves out PHONE, INFO_VERSION and ULIID so that init reads them back as null, -1 and null. I can get exactly that by having the short overload delegate to the long one. It would pass null for the phone, -1 for the info version and null for uliId.

Passing null strings through putExtra stores a null value, and getStringExtra returns null for it, the same as for a missing key. Passing -1 for INFO_VERSION makes getIntExtra return -1, the same value init's default produces today. So every field init fills ends up with the same value as now.

For example, MineFragment calls the short overload with "2", the user's version, the user's id and 0. Today init ends up with type "2", the given version and id, areaType 0, infoVersion -1, and userPhone and uliId null. After the change those seven fields hold the same values, and init calls goNext() and forwards to UpdatePasswordActivity with version, id, -1 and null, as before.

The same caller also uses the short overload with "3" and 0. That reaches the else branch in init, so goNext(areaType) runs with 0 and takes the shorter ResetBindPhoneActivity overload, exactly as before.

The one thing that differs is invisible to init. The bundle now contains the PHONE, INFO_VERSION and ULIID keys, with null, -1 and null values, instead of lacking them. Only a check of hasExtra or containsKey would notice that. init does not do such a check, and nothing else in the class reads the intent. I consider that acceptable.

To remove the duplicated literals I introduce private constants, one per extra key, plus one for the -1 fallback. Both overloads and init then refer to those constants. The key strings themselves stay exactly the same.

The -1 constant matters in two places: init uses it as the getIntExtra default, and the short overload passes it for the info version. If that fallback ever changed, the two would move together. The constants stay private because no other class builds this intent directly; callers go through openActivity, and that signature is unchanged. I also rewrite the two overload comments. The old ones describe leaving extras out and matching keys by hand, and neither is true any longer.

The second duplication sits in the Retrofit callbacks GetCode and VerificationCode. Their onResponse bodies are identical up to the point where the bean is examined. Each turns response.body() into JSON with Gson, logs it with a prefix, and calls TzUtils.yzToken with the HTTP status code. Each then parses the JSON back into a BaseResultBean. Their onFailure bodies differ only in the log prefix and the string resource they toast.

I pull this into a private abstract inner callback class. Its constructor takes the success log prefix, the failure log prefix and the failure toast resource. onResponse performs the shared steps and hands the parsed bean, which may be null, to an abstract onResult method. onFailure logs the failure prefix followed by the throwable and toasts the stored resource.

GetCode and VerificationCode keep their names and no-argument construction, so getCode's new GetCode() is untouched. Each now only supplies its texts and its reaction to the bean. GetCode toasts the sent message on code 200, the server's message on any other code, and nothing for a null bean. VerificationCode calls goNext() and finish() on 200 and otherwise does nothing.

Other shapes are possible. I could make it a static helper that returns the parsed bean, or a lambda-based callback. The helper would still leave each class implementing Callback and duplicating onFailure. A functional interface would fit poorly with the named inner classes the file already uses. The abstract inner class keeps access to getBaseActivity() and to the outer methods goNext() and finish(). It also keeps the file's style.

The prefixes are passed as the exact literals used today, including the full-width colons, so log output is unchanged. The toast resources also stay the same: get_data_fail_try for fetching and verification_code_fail_try for verifying.

The null-body reasoning carries over. Gson writes a null body as "null", which parses back to null. onResult therefore receives null, and both subclasses already treat null as "do nothing". I move the comments that explained this and the network-failure toast into the shared class, next to the code they describe, and adjust GetCode's remaining comment to mention the empty response.

I leave the routing in init, goNext() and goNext(int) alone, including the asymmetry that goNext() recognises "3" while init sends everything other than "2" through goNext(int). That is behaviour the task does not ask to touch. A test should pin down that both overloads still produce the seven fields init reads with the same values as today, for the four combinations MineFragment uses. It should also check that each callback, for bodies with code 200, with another code and message, and with null, produces the same toasts and forwarding as before.

@@ -58,6 +58,17 @@
     private String id;//用户id
     private String uliId;
 
+    // Extra keys shared by both openActivity overloads and init, so writer and reader cannot drift apart.
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_TYPE = "LOGIN_GET_PHONE_CODE";
+    private static final String EXTRA_VERSION = "VERSION";
+    private static final String EXTRA_INFO_VERSION = "INFO_VERSION";
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_ULIID = "ULIID";
+    private static final String EXTRA_AREA_TYPE = "AREA_TYPE";
+    // Fallback init uses for absent int extras; the short overload passes it for the info version.
+    private static final int NO_INT_EXTRA = -1;
+
     /**
      * 1 selects the longer ResetBindPhoneActivity overload that also passes infoVersion and uliId;
      * any other value, including the -1 default, selects the shorter one.
@@ -68,29 +79,23 @@
      * 电话跳验证码跳转
      */
     public static void openActivity(Activity activity, String type, int version, String id, int areaType) {
-        // Leaves out PHONE, INFO_VERSION and ULIID, so init reads them back as null, -1 and null.
+        // Passes no phone, no info version and no uliId, so init reads them back as null, -1 and null.
+        openActivity(activity, null, type, version, NO_INT_EXTRA, id, null, areaType);
+    }
+
+    /**
+     * 设置验证码跳转
+     */
+    public static void openActivity(Activity activity, String userPhone, String type, int version, int infoVersion, String id, String uliId, int areaType) {
+        // Keys come from the EXTRA_ constants that init reads back, so both sides always agree.
         Intent intent = new Intent(activity, GetPhoneCodeActivity.class);
-        intent.putExtra("LOGIN_GET_PHONE_CODE", type);
-        intent.putExtra("VERSION", version);
-        intent.putExtra("ID", id);
-        intent.putExtra("AREA_TYPE", areaType);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 设置验证码跳转
-     */
-    public static void openActivity(Activity activity, String userPhone, String type, int version, int infoVersion, String id, String uliId, int areaType) {
-        // Keys here must match the keys read in init; a mismatch yields null or -1 rather than an
-        // error.
-        Intent intent = new Intent(activity, GetPhoneCodeActivity.class);
-        intent.putExtra("PHONE", userPhone);
-        intent.putExtra("LOGIN_GET_PHONE_CODE", type);
-        intent.putExtra("VERSION", version);
-        intent.putExtra("INFO_VERSION", infoVersion);
-        intent.putExtra("ID", id);
-        intent.putExtra("ULIID", uliId);
-        intent.putExtra("AREA_TYPE", areaType);
+        intent.putExtra(EXTRA_PHONE, userPhone);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_INFO_VERSION, infoVersion);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ULIID, uliId);
+        intent.putExtra(EXTRA_AREA_TYPE, areaType);
         activity.startActivity(intent);
     }
 
@@ -110,13 +115,13 @@
 
         Intent intent = getIntent();
         // Int extras default to -1 and string extras to null when absent.
-        infoVersion = intent.getIntExtra("INFO_VERSION", -1);
-        type = intent.getStringExtra("LOGIN_GET_PHONE_CODE");
-        userPhone = intent.getStringExtra("PHONE");
-        version = intent.getIntExtra("VERSION", -1);
-        id = intent.getStringExtra("ID");
-        uliId = intent.getStringExtra("ULIID");
-        areaType = intent.getIntExtra("AREA_TYPE", -1);
+        infoVersion = intent.getIntExtra(EXTRA_INFO_VERSION, NO_INT_EXTRA);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        userPhone = intent.getStringExtra(EXTRA_PHONE);
+        version = intent.getIntExtra(EXTRA_VERSION, NO_INT_EXTRA);
+        id = intent.getStringExtra(EXTRA_ID);
+        uliId = intent.getStringExtra(EXTRA_ULIID);
+        areaType = intent.getIntExtra(EXTRA_AREA_TYPE, NO_INT_EXTRA);
 
         // This screen only forwards by type and closes itself at once, so no code is requested or
         // checked here and the screen stays off the back stack.
@@ -194,47 +199,73 @@
     }
 
     /**
-     * 获取验证码请求返回的
-     */
-    private class GetCode implements Callback<BaseResultBean> {
+     * 验证码请求返回的公共处理
+     */
+    private abstract class ResultCallback implements Callback<BaseResultBean> {
+
+        private final String successLog;
+        private final String failureLog;
+        private final int failureToast;
+
+        ResultCallback(String successLog, String failureLog, int failureToast) {
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+            this.failureToast = failureToast;
+        }
 
         @Override
         public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
             // The body is turned into JSON and parsed back; with Gson a null body becomes "null",
-            // which parses to null, so an empty response shows no toast.
+            // which parses to null, so onResult receives null for an empty response.
             String json = new Gson().toJson(response.body());
-            LogUtils.d("获取验证码成功：" + json);
+            LogUtils.d(successLog + json);
             TzUtils.yzToken(getBaseActivity(), response.code());
-            BaseResultBean baseResultBean = new Gson().fromJson(json, BaseResultBean.class);
+            onResult(new Gson().fromJson(json, BaseResultBean.class));
+        }
+
+        @Override
+        public void onFailure(Call<BaseResultBean> call, Throwable t) {
+            // A network or conversion failure, rather than a server rejection, lands here and
+            // shows the callback's generic retry toast.
+            LogUtils.d(failureLog + t);
+            App.toast(failureToast);
+        }
+
+        abstract void onResult(BaseResultBean baseResultBean);
+    }
+
+    /**
+     * 获取验证码请求返回的
+     */
+    private class GetCode extends ResultCallback {
+
+        GetCode() {
+            super("获取验证码成功：", "获取验证码失败：", R.string.get_data_fail_try);
+        }
+
+        @Override
+        void onResult(BaseResultBean baseResultBean) {
             // Server code 200 confirms sending; any other code shows the server's own message
-            // text.
+            // text; an empty response shows no toast.
             if (baseResultBean != null && baseResultBean.code == 200) {
                 App.toast(R.string.code_alread_send_your_phone);
             } else if (baseResultBean != null) {
                 App.toast(baseResultBean.message);
             }
         }
-
-        @Override
-        public void onFailure(Call<BaseResultBean> call, Throwable t) {
-            // A network or conversion failure, rather than a server rejection, lands here and
-            // shows a generic retry toast.
-            LogUtils.d("获取验证码失败：" + t);
-            App.toast(R.string.get_data_fail_try);
-        }
     }
 
     /**
      * 验证验证码请求返回的
      */
-    private class VerificationCode implements Callback<BaseResultBean> {
-
-        @Override
-        public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-            String json = new Gson().toJson(response.body());
-            LogUtils.d("验证成功：" + json);
-            TzUtils.yzToken(getBaseActivity(), response.code());
-            BaseResultBean baseResultBean = new Gson().fromJson(json, BaseResultBean.class);
+    private class VerificationCode extends ResultCallback {
+
+        VerificationCode() {
+            super("验证成功：", "验证验证码失败：", R.string.verification_code_fail_try);
+        }
+
+        @Override
+        void onResult(BaseResultBean baseResultBean) {
             // Only code 200 forwards and closes; any other code or a null body leaves the screen
             // open without a message.
             if (baseResultBean != null && baseResultBean.code == 200) {
@@ -242,11 +273,5 @@
                 finish();
             }
         }
-
-        @Override
-        public void onFailure(Call<BaseResultBean> call, Throwable t) {
-            LogUtils.d("验证验证码失败：" + t);
-            App.toast(R.string.verification_code_fail_try);
-        }
     }
 }
